The bench can draw ingredients from its own output slot. Recipe lookup and input consumption both work on a copy of all five slots, so an item sitting in slot 4 can satisfy an ingredient and then be taken from the output. A recipe whose ingredient is also its product can feed itself this way. A craft can also finish with output added even though no inputs were taken. Ingredients should come only from slots 0 to 3, and a craft should produce output and XP only when its inputs were actually paid.

Right now `getCurrentRecipe` builds a `SimpleContainer` the size of the handler and copies every slot into it, the output slot included. Its own comment says so: the snapshot covers all five slots. `consumeInputs` builds the same full snapshot, asks `recipe.findMatchingSlots` for a slot per ingredient, and calls `extractItem` on whatever index comes back. Nothing stops that index from being `OUTPUT_SLOT`. So whether the output slot gets used as an input depends entirely on how the recipe class searches. It probably looks at every slot in the container it is handed.

The bad case needs the output item to also be an ingredient, because `hasRecipe` only lets a craft run when the output slot is empty or already holds the recipe's result. Take a recipe that needs one P plus one catalyst C and yields two P. Slot 0 holds C and the output slot holds 3 P. With the current lines the P ingredient can match slot 4. `consumeInputs` then takes one P from the output and one C from slot 0. `craftItem` reads the output count after that extraction, which is now 2, and adds the yield of 2, leaving 4. The bench keeps feeding itself as long as the catalyst lasts, and the player never puts a P into an input slot.

The second weakness is in `craftItem`. It calls `consumeInputs` and then writes the output and grants XP no matter what happened. Yet `consumeInputs` returns early without taking anything when `findMatchingSlots` gives `null`. It also never checks that a matched slot really holds the required count, because `extractItem` quietly takes less when less is there. Either way the craft pays out for free. This belongs to the same fix: a craft should produce only when it has actually taken its inputs from the input slots.

For the snapshot I want one helper, `createInputSnapshot`, that both recipe lookup and consumption use. It keeps the container size at `SLOT_COUNT`, so the recipe class still gets the same five-slot shape it gets today. It copies only `INPUT_SLOT_0` through `INPUT_SLOT_3` and leaves index 4 empty. I considered shrinking the container to four slots. I decided against it because the recipe's matching code may index by slot number or expect the bench's size, and an empty fifth slot is the least surprising way to hide the output from it. `drops()` keeps its own full copy on purpose, since dropping the output slot is exactly what it is for.

Hiding the output in the snapshot is not enough on its own to guarantee the mapping never points at slot 4. An ingredient that accepts an empty stack could still land on the empty output slot. So `consumeInputs` rejects any matched index outside the input range. A small static `isInputSlot` placed beside the slot constants keeps that range in one place.

`consumeInputs` now returns a boolean and works in two passes. In the first pass it sums, for each input slot, what all ingredients mapped to that slot need, and compares that to the slot's current count. Only if every slot can pay in full does the second pass call `extractItem` with the same pairing of `matchedSlots[i]` and `getRequiredCount(i)` as today. Summing per slot matters because I cannot rule out two ingredients being mapped to one slot. Checking each ingredient on its own against the stack would then approve a craft the slot cannot cover. Checking before extracting also means a failed craft leaves the inputs exactly as they were, rather than taking half of them.

An empty ingredient list keeps its current meaning: nothing is removed, and it counts as success, so such a recipe still produces as it does today. A `null` mapping, a mapping onto the output slot, or a short slot now all count as failure, and nothing is removed.

`craftItem` returns right after a failed `consumeInputs`, before `setStackInSlot` and before `grantCraftXp`. So no output and no XP come from a craft that took nothing. The output count arithmetic stays as it is. Because the output slot can no longer be drained in the same craft, "existing count plus the recipe's yield" now really is the count that was in the slot before the craft, and the doc example of 3 plus 2 giving 5 holds.

In `tickServer` I leave the flow alone. After `hasProgressFinished`, `craftItem` runs, then `resetProgress` and `m_155232_` run as before. A craft that fails to consume therefore still resets progress to 0 and starts counting again. I prefer that to holding progress at its maximum and retrying every tick. In practice a failure here means the recipe's matching and its slot mapping disagree, and retrying each tick would hide that without fixing it. The method's doc comment should say that a finished craft resets progress even when nothing was produced.

Under the new lines, the catalyst example plays out differently. Slot 0 holds C, the output holds 3 P, and the snapshot shows C in slot 0 and nothing in slot 4. The recipe probably no longer matches, because no P is visible, so `hasRecipe` fails, `clearActiveRecipe` runs and progress stays at 0. The player has to put a P into an input slot, and then one P comes from there and the output goes from 3 to 5. Second example: suppose `findMatchingSlots` returns `null` for a recipe that `getCurrentRecipe` accepted. Today the output grows by the yield and XP is granted. After the fix the output and inputs stay untouched, no XP is granted, and progress resets to 0.

There is a likely side effect worth noting. If the recipe's `matches` rejects containers that hold extra, unused items, then today a full output slot can stop the matching recipe from being found at all. Hiding the output should end that. That depends on the recipe class, though, so I only expect it and do not count on it.

`hasRecipe` keeps using the recipe found through the new snapshot and still checks the real output slot for room and item type. The capability, the menu, saving and loading, and `ContainerData` stay as they are. Nothing saved or synced changes shape. `SimpleContainer` holds the same stack references that the old copy loops held, so matching behaves the same for the input slots.

A test should cover four cases. First, a self-feeding recipe with its ingredient only in the output slot, where the output count must not change after `maxProgress` ticks. Second, the same recipe with the ingredient in slot 0, where it gives 3 plus 2 equals 5 and slot 0 goes down by one. Third, a recipe whose mapping puts two ingredients on one slot holding too few items, where neither output nor inputs change. Fourth, an empty ingredient list, which must still produce output.

Finally, the comments have to match the new behaviour. The comment in `getCurrentRecipe` about matching all five slots becomes false and gets replaced. The `consumeInputs` doc needs to describe the return value and the cases that take nothing. The `craftItem` doc gains a sentence about paying out only when the inputs were taken.

@@ -49,6 +49,13 @@
     public static final int INPUT_SLOT_3 = 3;
     public static final int OUTPUT_SLOT = 4;
 
+    /**
+     * True for slots 0 to 3. The output slot is never an input.
+     */
+    private static boolean isInputSlot(int slot) {
+        return slot >= INPUT_SLOT_0 && slot <= INPUT_SLOT_3;
+    }
+
     private final ItemStackHandler itemHandler = new ItemStackHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int slot) {
@@ -197,7 +204,8 @@
 
     /**
      * Timing is applied before progress goes up, so a new recipe counts from 0 to 1 on its first
-     * tick. A finished craft resets progress to 0, and losing the recipe resets it as well.
+     * tick. A finished craft resets progress to 0, even when its inputs could not be taken and
+     * nothing was produced, and losing the recipe resets it as well.
      */
     private void tickServer(Level level, BlockPos pos, BlockState state) {
         Optional<SynthesizerRecipe> recipe = getCurrentRecipe();
@@ -245,12 +253,15 @@
 
     /**
      * Output count is the existing count plus the recipe's, so 3 already in the slot plus a yield
-     * of 2 gives 5. hasRecipe has already checked that this fits.
+     * of 2 gives 5. hasRecipe has already checked that this fits. Nothing is produced, and no XP
+     * is granted, unless the inputs could be taken from the input slots.
      */
     private void craftItem(SynthesizerRecipe recipe) {
         ItemStack output = recipe.m_8043_(null);
 
-        consumeInputs(recipe);
+        if (!consumeInputs(recipe)) {
+            return;
+        }
 
         this.itemHandler.setStackInSlot(OUTPUT_SLOT, new ItemStack(output.m_41720_(),
                 this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_41613_() + output.m_41613_()));
@@ -275,29 +286,43 @@
     }
 
     /**
-     * Takes each ingredient's required count from the slot it was matched to. An empty ingredient
-     * list, or no slot mapping, removes nothing.
-     */
-    private void consumeInputs(SynthesizerRecipe recipe) {
+     * Takes each ingredient's required count from the input slot it was matched to and reports
+     * whether the inputs were taken. An empty ingredient list removes nothing and succeeds. No
+     * slot mapping, a mapping outside the input slots, or a slot holding fewer items than its
+     * ingredients need removes nothing and fails.
+     */
+    private boolean consumeInputs(SynthesizerRecipe recipe) {
         NonNullList<Ingredient> ingredients = recipe.m_7527_();
         if (ingredients.isEmpty()) {
-            return;
-        }
-
-        SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
-        for (int i = 0; i < itemHandler.getSlots(); i++) {
-            inventory.m_6836_(i, itemHandler.getStackInSlot(i));
-        }
-
-        int[] matchedSlots = recipe.findMatchingSlots(inventory);
+            return true;
+        }
+
+        int[] matchedSlots = recipe.findMatchingSlots(createInputSnapshot());
         if (matchedSlots == null) {
-            return;
+            return false;
+        }
+
+        // Sum what each slot has to give before taking anything, so a craft either pays every
+        // ingredient in full or leaves the inputs untouched. Ingredients sharing a slot add up.
+        int[] requiredPerSlot = new int[SLOT_COUNT];
+        for (int i = 0; i < matchedSlots.length; i++) {
+            int slot = matchedSlots[i];
+            if (!isInputSlot(slot)) {
+                return false;
+            }
+            requiredPerSlot[slot] += recipe.getRequiredCount(i);
+        }
+        for (int slot = INPUT_SLOT_0; slot <= INPUT_SLOT_3; slot++) {
+            if (itemHandler.getStackInSlot(slot).m_41613_() < requiredPerSlot[slot]) {
+                return false;
+            }
         }
 
         // matchedSlots[i] pairs with getRequiredCount(i), the i-th ingredient.
         for (int i = 0; i < matchedSlots.length; i++) {
             itemHandler.extractItem(matchedSlots[i], recipe.getRequiredCount(i), false);
         }
+        return true;
     }
 
     private boolean hasProgressFinished() {
@@ -322,13 +347,20 @@
     }
 
     private Optional<SynthesizerRecipe> getCurrentRecipe() {
-        SimpleContainer inventory = new SimpleContainer(this.itemHandler.getSlots());
-        for(int i = 0; i < itemHandler.getSlots(); i++) {
+        // Matches against the input slots only; the output slot reads as empty in the snapshot.
+        return this.f_58857_.m_7465_().m_44015_(SynthesizerRecipe.Type.INSTANCE, createInputSnapshot(), this.f_58857_);
+    }
+
+    /**
+     * Copies the four input slots into a container the size of the bench. The output slot is
+     * left empty in the copy so it can never be matched or consumed as an ingredient.
+     */
+    private SimpleContainer createInputSnapshot() {
+        SimpleContainer inventory = new SimpleContainer(SLOT_COUNT);
+        for (int i = INPUT_SLOT_0; i <= INPUT_SLOT_3; i++) {
             inventory.m_6836_(i, itemHandler.getStackInSlot(i));
         }
-
-        // Matches against a snapshot of all five slots, including the output slot.
-        return this.f_58857_.m_7465_().m_44015_(SynthesizerRecipe.Type.INSTANCE, inventory, this.f_58857_);
+        return inventory;
     }
 
     private boolean canInsertItemIntoOutputSlot(Item output) {
